The follow-list tests check only one row with a non-zero fans count. Nothing confirms that a user with no fans still gets a count, or that each row shows its own user's number. In the own-row test, the followed row's button is never checked for visibility. Both gaps should be covered.

Today the type 3 test binds a single user with fansCount 12 and expects "12 粉丝". A single row cannot show that counts stay with their own rows, and it says nothing about zero. Zero is the likeliest edge: an adapter can easily take a falsy count to mean "show nothing" or fall back to the memo and signature logic that type 5 uses. The own-row test for type 13 checks that row 0 is INVISIBLE and row 2 is VISIBLE. For row 1, the followed one, it checks only the 已关注 label. An adapter that hid followed rows' buttons would still pass it, even though the label would then be unreadable.

I am adding a second type 3 test with two rows. The first has fansCount 0 and the second has 3. The first has no remark or signature, so a fall-back to a placeholder would show up as a mismatch. I set fansCount 0 explicitly even though it is probably the field's default, so the intent is readable. The test also checks the second row's nickname, so a row cannot pick up the first user's text.

For type 13 I only need one more assertion inside the existing test: row 1's friends_info_follow_btn is VISIBLE. A separate test would repeat the saveOpenId setup and the three-user bind for a single line. Putting the check next to the 已关注 assertion keeps the own, followed and plain cases together.

Take the two-row type 3 list. Row 0 has fansCount 0 and is expected to read "0 粉丝". Row 1 has fansCount 3 and is expected to read "3 粉丝", with name 昵称二. This follows the "12 粉丝" format the existing test pins. That the adapter prints zero the same way is probably so and still has to be confirmed by running the test. Both rows fit well inside the 4000-pixel layout, so getChildAt(row) matches the adapter position, as the bind helper's comment requires. No existing assertion is loosened.

@@ -67,8 +67,23 @@
                 user("o3", "路人", null, null, 0));
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.friends_info_follow_btn).getVisibility());
         assertEquals("已关注", text(list, 1, R.id.friends_info_follow_btn));
+        // A followed row keeps its button on screen so the 已关注 label can be seen.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.friends_info_follow_btn).getVisibility());
         assertEquals("关注", text(list, 2, R.id.friends_info_follow_btn));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.friends_info_follow_btn).getVisibility());
+    }
+
+    @Test
+    public void followListShowsEachRowsOwnFansCountIncludingZero() {
+        // A user with no fans still gets a count, and each row shows its own user's number.
+        FriendsInfoListEntity.UserItem first = user("o1", "昵称一", null, null, 0);
+        first.fansCount = 0;
+        FriendsInfoListEntity.UserItem second = user("o2", "昵称二", null, null, 1);
+        second.fansCount = 3;
+        RecyclerView list = bind(3, first, second);
+        assertEquals("0 粉丝", text(list, 0, R.id.friends_info_user_memo_tv));
+        assertEquals("3 粉丝", text(list, 1, R.id.friends_info_user_memo_tv));
+        assertEquals("昵称二", text(list, 1, R.id.friends_info_name_tv));
     }
 
     private static FriendsInfoListEntity.UserItem user(String openid, String nick, String remark, String signature,
